The home screen sends its registration request from every creation while no user id is stored, even when an earlier request is still on its way. Rotating the device during a slow request therefore registers the user twice. The answer also goes back to the screen that sent the request, so a failure can try to show its alert on a screen that has already been destroyed. Registration should run once at a time. A failure should appear on whichever home screen the user is actually looking at. A screen that was only hidden should retry when it comes back.

Today `init()` reads the stored `user_id` from the shared preferences, and if it finds the default -1 it calls `register()`. That method hands an anonymous `COFApiListener` to `COFAPIClient`. When the answer arrives, the listener writes the id through the activity's own `getSharedPreferences`, or it shows an alert with `MainActivity.this` as the context. Nothing records that a request is already running, and the listener always speaks to the instance that started the request.

Two problems follow. First, a configuration change re-creates the activity and runs `init()` again. The stored id is still -1 because the first answer has not come back, so a second registration goes out. If both succeed, the server probably creates two users. The preference keeps whichever id arrives last, and the other user is orphaned. Second, if the first request fails after a rotation, `Utils.showAlertDialog` is called with an activity that has already been destroyed. That usually fails with a bad window token, and the screen the user is looking at shows nothing. The same happens when the user taps the cup and `finish()` runs before the answer arrives.

The registration state has to outlive a single instance. It belongs to the running app, not to one screen. I keep three small static fields. `sRegistering` is set while a request is on its way. `sFailurePending` holds a failure that no visible screen could show. `sResumedInstance` points at the home screen currently in the foreground. A fourth static, `sScreenLeft`, remembers whether the last pause came from finishing, so the failure handler knows whether anyone will return to see the alert. The comment in `register()` promises that the listener runs on the main thread, and the lifecycle callbacks do as well, so these fields need no locking.

I move the "no id stored" check from `init()` into a new `onResume()`. Creation always ends in a resume, so a fresh screen still registers straight away as before. A screen that was only hidden, for example by the home button, now also retries when it comes back. Before, it would wait until the activity happened to be created again. The check itself becomes `isRegistered()`, which keeps the -1 default and the comment about the badge request using the same default. `onResume()` registers only when no request is in flight, and that alone stops the duplicate after a rotation.

`onPause()` clears `sResumedInstance` if it points at this instance. It also records `isFinishing()` in `sScreenLeft`. These two values tell apart the cases the old code lumped together. During a rotation or a trip to the background, the activity is paused but not finishing. A later home screen will resume, so a failure that arrives in between is kept as pending and shown by that screen's `onResume()`. When the user taps a tab other than home, the cup or the settings button, the listener calls `finish()`. Back does the same through the system, and then the pause is a finishing one. A failure after that is dropped on purpose. The next home screen finds no id and no request in flight, and it simply asks again, which matches the old promise that the next creation retries. I prefer dropping it to showing a stale alert on a screen opened much later, because that alert would sit in place of a fresh attempt.

In `register()`, the listener no longer uses the activity for anything it needs once the screen is gone. I take the application context before sending the request and write the id through it, still under `PREFERENCES_NAME` with `MODE_PRIVATE` and the key `user_id`. The stored format and everything that reads it stay as they are. The listener clears `sRegistering` first thing, whatever the state. The error paths are unchanged: a missing or non-integer `user_id` throws `JSONException` and falls through, and `FAILED` falls through too. Both now end in a static `onRegistrationFailed()` rather than a direct alert. The anonymous class still holds a reference to its outer instance while the request runs. That lasts only as long as the request, and nothing in the listener touches the window through it any more.

`onRegistrationFailed()` decides where the alert goes. If a home screen is resumed and not finishing, it shows the alert there through `showRegistrationFailed()`. That method wraps the same `Utils.showAlertDialog` call with `R.string.alertTitle` and `R.string.no_registration`, so the text the user sees does not change. If a screen is resumed but already finishing, which is the short window between `finish()` in the click listener and the pause, the failure is dropped. If no screen is resumed, the failure is kept when the screen was only hidden and dropped when it was left.

I considered keeping the request tied to `savedInstanceState` instead. Saved state only helps the next instance of the same screen. It does nothing for the listener, which still points at the old activity, and it would not cover a trip to the background. A retry button on the failure dialog was another option. But `Utils.showAlertDialog` takes only a title and a message, and offering a real retry would need new texts. Retrying on the next resume gives the user the same recovery without new resources.

One edge needs care. If `COFAPIClient` ever returned without calling `onComplete`, `sRegistering` would stay set and no new request would go out until the process restarts. The client probably always reports either `SUCCESS` or `FAILED`, but that still has to be checked. Process death resets all the static fields, which is the right outcome, because nothing is in flight after a restart.

A pending failure and the send-image alert can both appear on the same creation. `init()` shows the send-image alert, and the following `onResume()` shows the failure. These are two unrelated messages, and both are true, so I leave them independent.

Take a rotation during a slow request as an example. Under the present code, creation one sends request A. The rotation creates a second instance, which sees -1 and sends request B. If A then fails, its alert is aimed at the destroyed first instance. Under the new code, the first resume sends A and sets `sRegistering`. The second instance's resume sees the flag and sends nothing. When A fails, the new instance shows the alert if it is already resumed. Otherwise the failure waits in `sFailurePending` and appears as soon as that instance resumes.

A second example: the user taps the cup while A is running, and A succeeds while the camera screen is showing. Today the id is written through the finished activity's preferences, which works, but a failure at that moment would try to open a dialog on a dead screen. With the change, success stores the id through the application context. A failure is dropped because `sScreenLeft` is true, and the next time the user returns home the screen sends a fresh request. Callers that start this screen with a plain intent, as the messages and oracles screens do, see no difference in how they launch it.

Tests should pin down four behaviours. A re-created screen sends no second request while one is in flight. A failure that arrives between a non-finishing pause and the next resume is shown exactly once by the resumed screen. A failure after a finishing pause produces no alert and leads to a new request on the next resume. A successful answer stores the id under `user_id` even when the screen that sent the request has already been destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen and routes taps on the cup, the settings button and the menu tabs to other
- * screens, finishing itself each time. While no user id is stored, each creation of this screen
- * asks the server to register and saves the id it returns. A failure shows an alert, and the next
- * creation tries again.
+ * screens, finishing itself each time. While no user id is stored, each time this screen comes to
+ * the foreground it asks the server to register and saves the id it returns, unless a request is
+ * already on its way. A failure shows an alert on the home screen in the foreground, or on the next
+ * one if the screen was only hidden or re-created; the next return to the screen tries again.
  */
 package com.mivenia.vtg.fortunecup.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +26,50 @@
  */
 public class MainActivity extends DefaultActivity {
 
+	/** Set while a registration request is on its way, so a re-created screen sends no second one. */
+	private static boolean sRegistering = false;
+
+	/** Set when a registration failed while no home screen was in the foreground to show it. */
+	private static boolean sFailurePending = false;
+
+	/** Set when the last home screen paused because it was finishing. */
+	private static boolean sScreenLeft = false;
+
+	/** The home screen currently in the foreground, or null. */
+	private static MainActivity sResumedInstance = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sResumedInstance = this;
+
+		// A failure that came while no home screen was in the foreground is shown first; the next
+		// request waits for the following return to this screen.
+		if (sFailurePending) {
+			sFailurePending = false;
+			showRegistrationFailed();
+		} else if (!sRegistering && !isRegistered()) {
+			register();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (sResumedInstance == this) {
+			sResumedInstance = null;
+		}
+		// Finishing means the user left the home screen; a failure arriving after that is dropped
+		// and the next home screen simply asks again.
+		sScreenLeft = isFinishing();
+		super.onPause();
 	}
 
 	/**
@@ -46,11 +86,6 @@
 		ImageView logoImageView = (ImageView) findViewById(R.id.logo);
 		changeTitleLogo(logoImageView);
 
-		// -1 marks that no id is stored; it is the same default the badge request uses.
-		if (getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getInt("user_id", -1) == -1) {
-			register();
-		}
-
 		// Set by the send screen once the pictures are uploaded.
 		if (getIntent().getBooleanExtra("send_image", false)) {
 			Utils.showAlertDialog(this, getString(R.string.alertTitle), getString(R.string.images_send));
@@ -61,26 +96,29 @@
 	 * Register the user on the server and store the given id
 	 * */
 	private void register() {
-		// The listener runs on the main thread, so it can write preferences and show a dialog from
-		// there.
+		sRegistering = true;
+		// The application context outlives this screen, so the id is stored even when the screen
+		// is rotated or left before the answer comes.
+		final Context appContext = getApplicationContext();
+		// The listener runs on the main thread, so the static state needs no locking.
 		COFAPIClient.getInstance(this).register(new COFApiListener() {
 
 			@Override
 			public void onComplete(COFAPIClient.State state, String response) {
+				sRegistering = false;
 				try {
 					// On SUCCESS the id is stored and the method returns. A missing or non-integer
-					// user_id throws JSONException and falls through to the alert, and so does
+					// user_id throws JSONException and falls through to the failure, and so does
 					// FAILED.
 					if (state == COFAPIClient.State.SUCCESS) {
 						int userId = new JSONObject(response).getInt("user_id");
-						getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putInt("user_id", userId).apply();
+						appContext.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putInt("user_id", userId).apply();
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Utils.showAlertDialog(MainActivity.this, getString(R.string.alertTitle),
-						getString(R.string.no_registration));
+				onRegistrationFailed();
 			}
 		});
 	}
@@ -121,4 +159,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the server already gave this installation a user id
+	 * */
+	private boolean isRegistered() {
+		// -1 marks that no id is stored; it is the same default the badge request uses.
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getInt("user_id", -1) != -1;
+	}
+
+	/**
+	 * Show a failed registration on the home screen in the foreground, keep it for the next one
+	 * if the screen is only hidden or re-created, and drop it once the screen was left
+	 * */
+	private static void onRegistrationFailed() {
+		if (sResumedInstance != null) {
+			if (!sResumedInstance.isFinishing()) {
+				sResumedInstance.showRegistrationFailed();
+			}
+		} else if (!sScreenLeft) {
+			sFailurePending = true;
+		}
+	}
+
+	private void showRegistrationFailed() {
+		Utils.showAlertDialog(this, getString(R.string.alertTitle), getString(R.string.no_registration));
+	}
 }
